The PostScript document parser always throws away the first line of its input, on the assumption that it is the "%!PS-Adobe…" header. When the text has no header, for example a fragment that begins directly with DSC comments, the first real line is silently lost. That line usually belongs to the comments section, such as a title or bounding box. The parser should drop the first line only when it really is a header comment. Any other first line should be kept. Inputs that do begin with a header must parse exactly as they do now.

Right now `parse` checks that the input is neither null nor empty and builds a `CommentReader` over it. It then calls `commentReader.skipLine()` before any section is read. The javadoc says so plainly ("The first line is skipped"), and a comment inside the method explains that this line belongs to none of the returned sections. Both notes assume the first line is always the `%!` header that opens a conforming PostScript or EPS file. Nothing in the code checks that assumption.

The trouble is what happens when it fails. `readComments` reads up to `EndComments`, so whatever the first line was would normally end up in the comments section. If that line is something like `%%BoundingBox: 0 0 100 100` or `%%Title: x`, it is consumed by `skipLine` and never reaches `PostScriptDocument`. The result is not an error. It is a quietly truncated comments section, which is the hardest kind of loss to notice.

The fix is to make the skip conditional. The input string is already in hand before the reader starts, so I can inspect `postScript` directly with `String.startsWith` and avoid relying on anything in `CommentReader` beyond the `skipLine` call already in use. I also considered adding an overload that lets callers say whether a header is present. That would push the decision onto both call sites, though, and the text itself already says whether it has a header. A PostScript header is defined by its leading `%!`, so that prefix is what I test for. I keep it in a private constant, `HeaderPrefix`, next to the top of the class.

Two kinds of leading noise deserve tolerance. Print spoolers sometimes emit a Ctrl-D (`\u0004`) before the header, and text decoded from a file may still carry a byte-order mark (`\uFEFF`). In both cases the marker sits on the same line as `%!`, so skipping that whole line with `skipLine` is still correct. The new `startsWithHeader` helper steps past any run of those two characters and then checks for the prefix at that offset. The existing `isNullOrEmpty` guard ensures the string is not empty. The loop also stops at the string's length, so an input made only of such markers simply reports no header and nothing is skipped.

Take `"%!PS-Adobe-3.0 EPSF-3.0\n%%Title: x\n%%EndComments\n…"` as a first example. Today the header line is skipped and the comments section begins at `%%Title: x`. With the change the helper returns true, the same line is skipped, and the result is identical. This is the common case for both the EPS binary parser and the text preview reader, which hand `DocumentParser.parse` the PostScript portion of an EPS file. Their behaviour does not change for well-formed data.

Now take `"%%Title: x\n%%EndComments\n…"`. Today `skipLine` eats `%%Title: x`, so the comments section probably comes back without it. With the change `startsWithHeader` returns false, nothing is skipped, and `readComments` reads from the very first line, keeping the title. This is the one difference a caller can observe: headerless input now keeps its first line in the comments section instead of losing it. Every later section is read exactly as before, because the reader's position after the first line is the same either way.

Besides the new constant and helper, the javadoc of `parse` and the explanatory comment above the skip both state an unconditional skip. I reword both so they describe the new rule. The exception thrown for null or empty input stays as it is, and so does the order of the section readers, which the class comment says depends on left-to-right argument evaluation.

A test should cover four cases. A header-led document should give the same sections as before. A headerless document should have its first line inside the comments section. Input starting with `\u0004%!PS…` and with `\uFEFF%!PS…` should both have their header line skipped. A first line like `%%!` or ` %!` should not count as a header, since the prefix has to sit at the start after the optional markers and nowhere else.

@@ -16,7 +16,13 @@
 public final class DocumentParser
 {
 	/**
-	 * Parses Postscript. The first line is skipped.
+	 * Prefix of the header comment that opens a conforming PostScript document.
+	 */
+	private static final String HeaderPrefix = "%!";
+
+	/**
+	 * Parses Postscript. The first line is skipped when it is a header comment starting with
+	 * "%!"; otherwise it is read as part of the comments section.
 	 * @param postScript Postscript.
 	 * @return Postscript document.
 	 * @throws ArgumentException2 <paramref name="postScript"/>
@@ -28,9 +34,13 @@
 
 		CommentReader commentReader = new CommentReader(postScript);
 
-		// The first line is consumed before any section is read, so it belongs to none of the
-		// returned sections.
-		commentReader.skipLine();
+		// A header line is consumed before any section is read, so it belongs to none of the
+		// returned sections. Text without a header starts its comments on the first line, which
+		// must not be lost.
+		if (startsWithHeader(postScript))
+		{
+			commentReader.skipLine();
+		}
 
 		return new PostScriptDocument(readComments(commentReader), readDefaults(commentReader), readProlog(commentReader),
 			readSetup(commentReader), readPageTrailer(commentReader), readTrailer(commentReader), readEof(commentReader));
@@ -100,4 +110,23 @@
 	{
 		return reader.readSection("EOF");
 	}
+
+	/**
+	 * Checks whether the text opens with a PostScript header comment.
+	 * Leading end-of-transmission characters, which some print spoolers emit, and a byte order
+	 * mark are ignored; they sit on the header line, which is skipped as a whole.
+	 * @param postScript Postscript, not <b>null</b> or <b>empty</b>.
+	 * @return <b>true</b> if the first line is a header comment.
+	 */
+	private static boolean startsWithHeader(String postScript)
+	{
+		int start = 0;
+		while (start < postScript.length()
+			&& (postScript.charAt(start) == '\u0004' || postScript.charAt(start) == '\uFEFF'))
+		{
+			start++;
+		}
+
+		return postScript.startsWith(HeaderPrefix, start);
+	}
 }
